The aurora summary widget payload carries a last update time, but nothing decides what that time means. Every place that renders the widget has to work out for itself whether the snapshot is still current, how old it is, and which of the three aurora levels to show once the live reading has gone old. The payload should answer these questions itself. It should classify its age at a given moment as fresh, ageing, stale or unknown, say whether it needs refreshing, and pick the level worth displaying. Then all widgets behave the same way and a clock set backwards does not produce negative ages.

The payload today is a plain value holder. It has six nullable fields, a six-argument constructor for direct callers, a mask constructor for the serializer, and equals, hashCode and toString over all six. One field, lastUpdateEpochMs, exists only so that someone can reason about how old the snapshot is. The class offers nothing for that reasoning, so the knowledge lives outside it, if it lives anywhere.

That is the gap I want to close. The summary widget needs to know whether the snapshot is recent enough to trust. It also needs to know whether to ask for new data, and which level to put in front of the user. The payload is the one object every consumer shares. Putting the rules here means one definition of "stale" instead of one per widget or per caller.

I add an age computation that takes the current time as a parameter and does not read the system clock. That keeps the payload a pure value: the same payload and the same nowMs always give the same answer, and tests can pin exact boundaries without mocking time. The age is returned as a boxed Long, like the field itself, and is null when lastUpdateEpochMs is null. Inventing an age for a payload that never recorded one would be wrong.

Clock changes are the first real edge case. If the device clock moves backwards, nowMs can be earlier than lastUpdateEpochMs, and plain subtraction gives a negative age. A negative age would sort below every threshold and look fresh anyway, but a caller showing "updated −3 minutes ago" would look broken. So I clamp it to 0. A snapshot from the "future" counts as just updated, which is the most honest reading available.

On top of the age sits a small classification with four states. UNKNOWN means no update time was recorded. FRESH means younger than a fresh window. AGING means older than that but younger than a stale limit. STALE means at least the stale limit. I make the windows public constants, 15 minutes and 60 minutes written as products of long literals, so widgets can show them or tests can refer to them instead of repeating magic numbers. The comparisons are strict less-than. An age of exactly 15 minutes is already AGING, and an age of exactly 60 minutes is already STALE. A test should pin both boundaries at exactly the constant value and one millisecond below it.

I considered a single boolean staleness check with a caller-supplied threshold. It is more flexible, but it pushes the policy back out to every caller, which is the problem I am fixing. Three-way freshness also lets a widget dim an ageing reading before it is discarded outright. I still add a yes/no helper for the common "should I fetch again" decision. It is true for STALE and for UNKNOWN. A payload without a timestamp cannot prove it is current, so asking for new data is the safe answer.

The level to display follows from freshness. The current level is a live observation and is only meaningful while the snapshot is fresh or ageing. Once the snapshot needs a refresh, the expected level is a better thing to show, and forecastMax comes after that. If both expected and forecastMax are null, I fall back to current even though it is old, because an old reading is more useful than a blank. The method returns null only when all three levels are null. The method makes no calls on AuroraLevel values. It only checks them against null and returns the reference, which matches how equals already treats the levels.

Two examples make this concrete. Take lastUpdateEpochMs = 1000000 and current set. At nowMs = 1600000 the age is 600000 ms, ten minutes, which is below 900000, so freshness is FRESH, no refresh is needed and the current level is displayed. At nowMs = 4700000 the age is 3700000 ms, which is at least 3600000, so freshness is STALE, a refresh is needed and expected is displayed if present. With the present lines neither call exists, and each consumer has to repeat this arithmetic itself. With lastUpdateEpochMs null and any nowMs, age is null, freshness is UNKNOWN and a refresh is needed.

A boundary case: lastUpdateEpochMs = 2000000 and nowMs = 1500000, a clock moved back. Raw subtraction gives −500000. The clamped age is 0, freshness is FRESH, and current is shown if it is set.

What must not change matters as much. The payload is @Serializable and both constructors feed the serializer. The serializer writes elements 0 to 5 from the public fields and rebuilds via the mask constructor, and another state class decodes the payload as its element 0. So I add no instance field, reorder nothing, and leave both constructors, the mask check against 63, the serializers array, equals, hashCode and toString exactly as they are. Everything new is static constants, a nested enum, and instance methods that only read existing fields. The stored format stays the same, and every existing call still gets the same result. The header comment gets a sentence about the freshness rules. Its remaining statements, including that equals, hashCode and toString cover all six fields, stay true.

I place the constants next to the other statics, the freshness methods right after the mask constructor, and the display choice plus the enum at the end of the class. The enum is nested and public so callers can switch on it without a new top-level type. Its name sits next to the payload it describes.

Tests should cover: a null timestamp giving a null age, UNKNOWN and a refresh request; the future-timestamp clamp; both threshold boundaries at exactly the constant values; the display fallback order across fresh and stale with various null levels; and a round trip through the serializer that still yields an equal payload, confirming the format is untouched.

@@ -4,6 +4,10 @@
  * all reference fields that may be null. Direct callers use the six-argument constructor.
  * AuroraSummaryWidgetPayloadSerializer uses the mask constructor after decoding. equals, hashCode
  * and toString cover all six fields.
+ *
+ * Freshness is judged against a caller-supplied time: younger than FRESH_WINDOW_MS is fresh, at
+ * least STALE_AFTER_MS is stale, in between is ageing, and a missing update time is unknown. The
+ * level to display prefers current while the snapshot does not need a refresh.
  */
 package widget.aurora;
 
@@ -23,6 +27,10 @@
     public final Long lastUpdateEpochMs;
 
     public static final PayloadCompanion Companion = new PayloadCompanion();
+    /** Snapshots younger than this, in milliseconds, count as fresh. */
+    public static final long FRESH_WINDOW_MS = 15L * 60L * 1000L;
+    /** Snapshots at least this old, in milliseconds, count as stale. */
+    public static final long STALE_AFTER_MS = 60L * 60L * 1000L;
     /**
      * Indices 0 to 2 hold the AuroraLevel serializer; indices 3 to 5 are null because the
      * serializer class refers to LatLngSerializer, AuroraMiniDashboardDataSerializer and
@@ -61,6 +69,31 @@
         }
         mi.e_2.S(mask, 63, AuroraSummaryWidgetPayloadSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Age of the snapshot at nowMs in milliseconds, or null when lastUpdateEpochMs is null. An
+     * update time later than nowMs, for example after the clock moved back, counts as age 0.
+     */
+    public final Long ageMs(long nowMs) {
+        if (this.lastUpdateEpochMs == null) return null;
+        long age = nowMs - this.lastUpdateEpochMs;
+        return age < 0L ? 0L : age;
+    }
+
+    /** Classifies the snapshot age at nowMs against FRESH_WINDOW_MS and STALE_AFTER_MS. */
+    public final Freshness freshness(long nowMs) {
+        Long age = ageMs(nowMs);
+        if (age == null) return Freshness.UNKNOWN;
+        if (age < FRESH_WINDOW_MS) return Freshness.FRESH;
+        if (age < STALE_AFTER_MS) return Freshness.AGING;
+        return Freshness.STALE;
+    }
+
+    /** True when the snapshot is stale at nowMs or carries no update time at all. */
+    public final boolean needsRefresh(long nowMs) {
+        Freshness f = freshness(nowMs);
+        return f == Freshness.STALE || f == Freshness.UNKNOWN;
     }
 
     @Override
@@ -102,4 +135,22 @@
             + ", lastUpdateEpochMs=" + this.lastUpdateEpochMs
             + ")";
     }
+
+    /**
+     * The level worth showing at nowMs: current while the snapshot does not need a refresh,
+     * otherwise expected, then forecastMax, and an old current only when both of those are null.
+     */
+    public final AuroraLevel displayLevel(long nowMs) {
+        if (this.current != null && !needsRefresh(nowMs)) return this.current;
+        if (this.expected != null) return this.expected;
+        return this.forecastMax != null ? this.forecastMax : this.current;
+    }
+
+    /** How old a payload is relative to a given moment; UNKNOWN when it has no update time. */
+    public enum Freshness {
+        UNKNOWN,
+        FRESH,
+        AGING,
+        STALE
+    }
 }
